The stone smelting serializer accepts whatever numbers a datapack gives it. A `cookingtime` of 0 or below, or a negative or non-finite `experience`, loads without complaint. The furnace then probably stalls on that recipe or hands out odd experience, and nothing points back to the bad recipe file.

On the network side, an unknown book category name fails with the bare enum lookup error. That message does not say which recipe type was being read or which names are valid.

Invalid values should be rejected when the recipe is read, with messages that name the field, the offending value and what would have been accepted.

Today the `Serializer.CODEC` reads `experience` with a plain `Codec.FLOAT` and `cookingtime` with a plain `Codec.INT`, each wrapped in `optionalFieldOf` with the defaults 0.1F and 200. Any float or int that parses is handed straight to the `StoneSmeltingRecipe` constructor. The constructor stores it in the recipe's own fields, and the overridden getters return it. Nothing in the recipe rejects a cooking time of 0 or -5, or an experience of -1 or NaN.

Such values make no sense for a furnace. A zero or negative cooking time probably leaves the furnace counting towards a total it never reaches. Negative or non-finite experience is meaningless as a reward. Both surface only at play time, far from the datapack file that caused them.

The codec layer is the right place to catch this, because a failure there becomes a `DataResult` error. The recipe manager reports that error together with the recipe's id. I attach `validate` to each base codec before `optionalFieldOf`, so a missing field still falls back to its default. The defaults 0.1F and 200 both pass the checks. A present but invalid field now fails the recipe with a specific message.

Throwing from the constructor is the tempting alternative, since every path goes through it. I don't want that. An exception thrown inside `apply` escapes the codec as a raw exception rather than a `DataResult`, which loses the recipe-level reporting. It would also turn a data problem into a crash on the client side of the stream codec. Small static helpers in `Serializer` keep the two rules in one readable place and let the messages say exactly what was wrong.

For experience the rule is finite and at least 0.0F, so 0 stays legal. For cooking time the rule is strictly greater than 0, because one tick is the smallest meaningful duration. Each message carries the offending value, built lazily in the `DataResult.error` supplier.

Take a datapack recipe with `"cookingtime": 0`. Today it decodes to a recipe whose `getCookingTime()` returns 0. With the new lines, decoding fails with "Stone smelting cooking time must be a positive number of ticks, got 0". A recipe with `"experience": -1.0` fails with "Stone smelting experience must be a finite, non-negative number, got -1.0". A recipe with no `experience` or `cookingtime` keys still gets 0.1 and 200.

The stream codec has a separate weakness. `CookingBookCategory.valueOf(value.toUpperCase(Locale.ROOT))` throws the JDK's generic "No enum constant" error for an unrecognised name, such as one written by a mismatched peer. I move that lookup into a helper that catches the `IllegalArgumentException` and rethrows the same exception type. The new message names the stone smelting recipe, quotes the received string, and lists the valid names from `Arrays.toString(CookingBookCategory.values())`. The original exception stays as the cause. The wire format is untouched: it is still a UTF-8 string written from `CookingBookCategory::name` and matched case-insensitively, so valid names decode exactly as before. For the string "smoking" the result is an `IllegalArgumentException` with the message "Unknown cooking book category 'smoking' in stone smelting recipe, expected one of [...]" instead of the bare enum error.

The edits also need `DataResult` and `java.util.Arrays` imports, and one sentence in the header comment so it states that the serializer enforces these rules.

Tests should pin down a few cases. Decoding `{}` yields BLOCKS, 0.1F and 200. Decoding `cookingtime` 0 and -1 gives an error result, while 1 succeeds. `experience` of 0.0 succeeds, and -0.5 fails. The error message contains the offending value. Feeding the stream codec an unknown category string throws `IllegalArgumentException` whose message contains that string, and a round trip of each real category still works.

@@ -3,11 +3,13 @@
  * stack. StoneIndex.fromCobbleStack resolves the stone from the input. The superclass receives
  * only a fixed cobbled-stone ingredient and plain stone as placeholder values. Experience, cooking
  * time and category are kept in this class's own fields, and the overridden getters return those
- * fields.
+ * fields. The serializer rejects a non-positive cooking time and a negative or non-finite
+ * experience value, and reports unknown book categories by name.
  */
 package dev.nathan.nbtcompat.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,6 +17,7 @@
 import dev.nathan.nbtcompat.registry.ModRecipes;
 import dev.nathan.nbtcompat.stone.StoneIndex;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.core.HolderLookup;
@@ -88,12 +91,37 @@
 	public static class Serializer implements RecipeSerializer<StoneSmeltingRecipe> {
 		public static final MapCodec<StoneSmeltingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				CookingBookCategory.CODEC.optionalFieldOf("category", CookingBookCategory.BLOCKS).forGetter(StoneSmeltingRecipe::category),
-				Codec.FLOAT.optionalFieldOf("experience", 0.1F).forGetter(StoneSmeltingRecipe::getExperience),
-				Codec.INT.optionalFieldOf("cookingtime", 200).forGetter(StoneSmeltingRecipe::getCookingTime)
+				Codec.FLOAT.validate(Serializer::validateExperience).optionalFieldOf("experience", 0.1F).forGetter(StoneSmeltingRecipe::getExperience),
+				Codec.INT.validate(Serializer::validateCookingTime).optionalFieldOf("cookingtime", 200).forGetter(StoneSmeltingRecipe::getCookingTime)
 		).apply(instance, StoneSmeltingRecipe::new));
 
+		private static DataResult<Float> validateExperience(float experience) {
+			// Zero is allowed; negative or non-finite rewards make no sense for a furnace.
+			if (!Float.isFinite(experience) || experience < 0.0F) {
+				return DataResult.error(() -> "Stone smelting experience must be a finite, non-negative number, got " + experience);
+			}
+			return DataResult.success(experience);
+		}
+
+		private static DataResult<Integer> validateCookingTime(int cookingTime) {
+			// A furnace needs at least one tick to finish smelting.
+			if (cookingTime <= 0) {
+				return DataResult.error(() -> "Stone smelting cooking time must be a positive number of ticks, got " + cookingTime);
+			}
+			return DataResult.success(cookingTime);
+		}
+
+		private static CookingBookCategory decodeCategory(String value) {
+			try {
+				return CookingBookCategory.valueOf(value.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown cooking book category '" + value + "' in stone smelting recipe, expected one of "
+						+ Arrays.toString(CookingBookCategory.values()), e);
+			}
+		}
+
 		public static final StreamCodec<RegistryFriendlyByteBuf, StoneSmeltingRecipe> STREAM_CODEC = StreamCodec.composite(
-				ByteBufCodecs.STRING_UTF8.map(value -> CookingBookCategory.valueOf(value.toUpperCase(Locale.ROOT)), CookingBookCategory::name),
+				ByteBufCodecs.STRING_UTF8.map(Serializer::decodeCategory, CookingBookCategory::name),
 				StoneSmeltingRecipe::category,
 				ByteBufCodecs.FLOAT,
 				StoneSmeltingRecipe::getExperience,
